The replay player screen has no shared way to keep its overlays clear of the system bars when video is drawn edge to edge. The binding only hands out views, so each screen must pad them itself, and adding an inset to the current padding grows it every time insets arrive. Let the binding accept top and bottom insets in pixels: the top one spaces the title row, the bottom one spaces the bottom controls and the quality sheet. Repeated calls must not accumulate, zero must restore the layout's own padding, and screens that never supply insets must look unchanged.

The class is a holder: its constructor stores each view in a public final field, and the only behaviour beyond that is the pair around the bound model, setViewModel and getViewModel. Nothing in it knows about the space the status bar or navigation bar takes up. A screen that draws the video behind those bars has to reach into topTitleLayout, bottomControls and qualitySheet and adjust them on its own.

That is easy to get wrong, because Android can deliver insets more than once: on first attach, on rotation, when bars are hidden for immersive playback and again when they return. Code that reads the current padding and adds the inset works the first time only. Afterwards the current padding already contains the previous inset, and nothing in the binding remembers what the layout originally asked for.

So the real need is a remembered baseline, and the constructor is the natural place to take it. It receives the inflated views before any screen code can have touched them through this binding, so the padding they carry there is the layout's own. I record three integers: the title row's top padding, the bottom controls' bottom padding and the quality sheet's bottom padding. A single method, setSystemBarInsets, then always computes baseline plus inset, which makes it safe to call as often as the platform likes.

Take a title row with 16 pixels of top padding and a status bar of 63. Today the binding does nothing with the 63, so the row stays at 16 unless the screen pads it, and a screen that adds to the current value gets 79 on the first pass and 142 on the second. With the baseline recorded, setSystemBarInsets(63, 0) gives 79 however many times it runs, and setSystemBarInsets(0, 0) brings it back to 16. Likewise, bottom controls with 24 pixels of padding and a navigation bar of 126 settle at 150, and a quality sheet with no bottom padding settles at 126.

I considered having the binding install its own insets listener on the root. That would change every screen using the layout without being asked, and it could displace a listener the screen sets on the same view. Plain pixel arguments leave the screen in charge of which insets count and when, and they need no new import. I also prefer padding to margins: a background on the title row or the controls then still extends behind the bar while the content moves clear of it, and I need no assumption about the parent's layout parameters.

Only the vertical edge that matters should move. The small helper passes the view's current start and end padding straight back through setPaddingRelative, so horizontal spacing keeps its meaning in right-to-left layouts, and the opposite vertical edge is read from the view as it stands. Side cutouts in landscape are a separate question and I leave them out. I also do not clamp the arguments; a negative inset would simply reduce the padding, and the method's comment says pixels from the window insets are what belongs there.

Compatibility is mostly simple. The constructor's parameter list stays as it is, so ReplayBinding, which extends this class and supplies setViewModel, needs no change, and getViewModel is untouched. Recording the padding sets nothing, so a screen that never calls the new method keeps the padding it has today. One difference is real: the constructor now reads from three of the views, so a missing one would fail at construction and not at first use. The player layout probably always contains all three, but any alternative layout for this screen should be checked for that.

Two more things in the layout deserve a look before a screen adopts this. If one of the three containers has a fixed height, extra padding squeezes its content and does not enlarge it, so they should probably wrap their content. And if any of them asks the platform to fit system windows, the platform writes its padding too and the two would compete. Neither affects screens that do not supply insets. The constructor's comment should also say that the padding is taken there, since anyone altering it beforehand would shift the baseline.

A test can inflate the layout, note the three paddings, and call the method with 63 and 126. It should pin down that the top inset reaches only the title row and the bottom inset only the other two, that the same call made twice gives the same padding, that a smaller inset afterwards shrinks it, and that zeros restore the noted values. Start and end padding should be compared before and after as well, ideally in a right-to-left configuration too.

@@ -5,6 +5,10 @@
  * every view directly. ReplayBinding in this package is the concrete subclass: it takes the views
  * from the mapped bindings array, implements setViewModel and turns the model's LiveData into view
  * updates. Callers read the current ReplayViewModel back through getViewModel.
+ *
+ * A screen that draws the video behind the system bars passes their heights to setSystemBarInsets,
+ * which pads the title row, the bottom controls and the quality sheet on top of the padding the
+ * layout gave them.
  */
 package com.soldeno.lysn.databinding;
 
@@ -30,6 +34,9 @@
      * Several parameters share a type (three TextViews, three LinearLayouts, two FrameLayouts and
      * two plain Views), so only argument order keeps, for example, timeText and titleText from
      * trading places.
+     *
+     * The title row, the bottom controls and the quality sheet must still carry their layout
+     * padding here, because it is recorded as the base that setSystemBarInsets adds to.
      */
     protected ReplayBaseBinding(Object localFieldCount, View root, int bindings, TextView artistNameView, View closeButton, ProgressBar progressBar, ImageView playButton, LinearLayout bottomControls, CoordinatorLayout sheetContainer, FrameLayout playerRoot, FrameLayout qualityButton, MaxHeightRecyclerView qualityOptionList, LinearLayout qualitySheet, SeekBar seekBar, View sheetBackground, SurfaceView surfaceView,
                                 LinearLayout topTitleLayout, TextView timeText, TextView titleText) {
@@ -52,6 +59,10 @@
         this.timeText = timeText;
         this.titleText = titleText;
 
+        this.topTitlePaddingTop = topTitleLayout.getPaddingTop();
+        this.bottomControlsPaddingBottom = bottomControls.getPaddingBottom();
+        this.qualitySheetPaddingBottom = qualitySheet.getPaddingBottom();
+
     }
 
     public final TextView artistNameView; //멤버변수
@@ -72,6 +83,14 @@
     public final TextView titleText; //멤버변수
 
     /**
+     * Padding in pixels as the layout defined it, without any system bar inset. Insets are always
+     * added to these values and never to the current padding, so they cannot pile up.
+     */
+    private final int topTitlePaddingTop; //멤버변수
+    private final int bottomControlsPaddingBottom; //멤버변수
+    private final int qualitySheetPaddingBottom; //멤버변수
+
+    /**
      * Null until a subclass's setViewModel stores a model; in ReplayBinding a null model means
      * every LiveData reads as absent and the views show their default state.
      */
@@ -83,4 +102,28 @@
         return viewModel;
     }
 
+    /**
+     * Keeps the overlays clear of the system bars when the video is drawn behind them. Both values
+     * are pixels, as the window insets report them. Each call replaces the insets of the previous
+     * one, and passing zero for both restores the padding of the layout.
+     *
+     * @param topInset    space to keep free above the title row
+     * @param bottomInset space to keep free below the bottom controls and the quality sheet
+     */
+    public void setSystemBarInsets(int topInset, int bottomInset) {
+        setVerticalPadding(topTitleLayout,
+                topTitlePaddingTop + topInset, topTitleLayout.getPaddingBottom());
+        setVerticalPadding(bottomControls,
+                bottomControls.getPaddingTop(), bottomControlsPaddingBottom + bottomInset);
+        setVerticalPadding(qualitySheet,
+                qualitySheet.getPaddingTop(), qualitySheetPaddingBottom + bottomInset);
+    }
+
+    /**
+     * Start and end padding go back unchanged, so right-to-left layouts keep their spacing.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+    }
+
 }
